When a comment's reply thread misbehaves, logging the parsed comment or its replies prints only class names and hash codes. The replier's account is read without a null check, so logs should show the card, recipient and reply count, and which replies have no account.

OneCommentBean and AllRelyBean are plain holders filled from the getCommentsById reply. Neither overrides toString. Any log line that prints them shows something like getTwo_message$ContentBean$OneCommentBean@1b6d3586. That says nothing about the data. The field comment on AllRelyBean.account notes that it is read without a null check. The replies list is probably handed to the reply adapter, which reads each reply's account for the nickname and avatar. So a reply without an account is the likeliest cause of a crash in the reply thread, and today nothing makes it visible.

I give both beans a toString that describes the data they actually hold. For OneCommentBean that means cardsId, toUid, createtime, whether the commenter's account is present, the reply count, and the indexes of replies whose entry or account is null. For AllRelyBean it means createtime and the nickname, or a marker when the account is missing. I leave out the comment text and the avatar paths on purpose. Those are user content and add nothing to diagnosis. Adding log calls inside the bean is not an option, because it has no logger and no behaviour of its own. A toString is what any caller can print without this class deciding where logs go.

Edge cases: allRely may be null, not merely empty, and shows as replies=null. Individual list entries may be null and count as "without account". The commenter's account is documented as possibly null and is reported as a boolean. No getter, field or JSON name changes, so parsing and every existing caller behave as before. A test should pin down three things: the index list for a mix of replies with and without accounts, the null-list case, and the reply marker when its account is null.

Example: cardsId "42", toUid 7, createtime 1500000000000, account present, and three replies where index 1 has no account. This gives "OneComment{cardsId=42, toUid=7, createtime=1500000000000, hasAccount=true, replies=3, repliesWithoutAccount=[1]}". That reply itself prints "AllRely{createtime=…, nickname=<no account>}". Before the change, both printed only their default identity strings.

@@ -55,6 +55,25 @@
                 return allRely;
             }
 
+            /** Log summary: ids, reply count and indexes of replies that have no account. */
+            @Override
+            public String toString() {
+                StringBuilder missing = new StringBuilder();
+                if (allRely != null) {
+                    for (int i = 0; i < allRely.size(); i++) {
+                        AllRelyBean rely = allRely.get(i);
+                        if (rely == null || rely.getAccount() == null) {
+                            if (missing.length() > 0) missing.append(',');
+                            missing.append(i);
+                        }
+                    }
+                }
+                return "OneComment{cardsId=" + cardsId + ", toUid=" + toUid + ", createtime=" + createtime
+                        + ", hasAccount=" + (account != null)
+                        + ", replies=" + (allRely == null ? "null" : String.valueOf(allRely.size()))
+                        + ", repliesWithoutAccount=[" + missing + "]}";
+            }
+
             public static class AccountBean {
                 private String nickname;
                 /** Avatar path, appended to the image host. */
@@ -88,6 +107,12 @@
                     return account;
                 }
 
+                @Override
+                public String toString() {
+                    return "AllRely{createtime=" + createtime
+                            + ", nickname=" + (account == null ? "<no account>" : account.getNickname()) + "}";
+                }
+
                 public static class AccountBean {
                     private String nickname;
                     /** Avatar path, appended to the image host. */
